When the hypothesis preview bridge refuses an adapted runtime observation, callers get a BLOCKED result with empty strings and no delegate. Nothing says why. An adapter that never reached READY, an input with no candidate observations, a missing current side and an observation recorded for a different side all look the same. Callers such as the durable registration handoff, and anyone diagnosing a refused preview, would benefit from a machine-readable cause on every blocked result. Existing callers and the twelve-value way of building a result must keep working. Non-blocked results must report that nothing was blocked.

Today evaluate has two blocking exits that both go through the same private blocked(side) helper. The first exit covers four things at once: a null adapted result, a status other than READY, null inputs, and an empty candidate observation map. The second exit fires when currentSide is null or when the first observation's provenanceIdentity does not start with the marker. Every one of them builds a Result with Status.BLOCKED, a null delegate and empty target, context, source and fingerprint strings. Only side differs. The record has no field a caller could read to tell these cases apart, so the cause is lost at the point where it is best known.

I want each blocked result to carry a reason. I plan a small nested enum: NONE for results that were not blocked, then ADAPTER_NOT_READY, NO_CANDIDATE_OBSERVATIONS, MISSING_SIDE and SIDE_MISMATCH, one for each distinct test in evaluate. I am also adding UNSPECIFIED, described below. The natural home is a new last component on the Result record. Callers already unpack that record through its accessors, so a new accessor fits how it is used.

A new component changes the canonical constructor, and other code may build Result with the twelve values it takes today. To keep those calls compiling and meaning the same thing, I give the record an extra constructor with exactly the old parameter list. It delegates to the canonical one and picks NONE unless the status is BLOCKED. A BLOCKED result built that way gets UNSPECIFIED, because inventing a cause would be wrong. The NO_HYPOTHESIS and PREVIEW results inside evaluate already use the twelve-value form, so they get NONE without any change. I prefer this over a separate static "why would this block" method. That method would repeat every test in evaluate and could drift from it.

To attach the right reason, I split the first combined condition in two. Null adapted and non-READY status become ADAPTER_NOT_READY. Null inputs and an empty map become NO_CANDIDATE_OBSERVATIONS. I also move the null check on currentSide ahead of building the marker. The present comment admits that the marker is built first and only then discarded for a null side. Moving the check lets a null side return MISSING_SIDE on its own, and the marker comment becomes simpler and true. After that, a provenance that does not start with the marker returns SIDE_MISMATCH. The blocked helper takes the reason as a second argument and passes it as the thirteenth value.

Behaviour otherwise stays put. Every check still runs in the same logical order: adapter, observations, side, provenance. Each condition still returns BLOCKED with the same empty strings and null delegate. The write, arm and apply flags stay false everywhere. Only the first observation's provenance is still checked, and that comment still holds. For a null side the first observation is no longer fetched before blocking. The old code never touched its provenance in that case either, because the null test short-circuited, so nothing observable changes. A null provenanceIdentity on a non-null side still fails exactly as before.

Here are two examples. First, an adapted result with a status other than READY and any side. Today it yields BLOCKED with side set and nothing else. Afterwards it yields the same values plus blockReason ADAPTER_NOT_READY. Second, a READY result whose first observation has provenance "runtime-observation:A:..." while currentSide prints as something other than A. Today it yields the same bare BLOCKED. Afterwards it reports SIDE_MISMATCH. The same input with currentSide null reports MISSING_SIDE instead of an indistinguishable BLOCKED.

Record equality now includes the reason. For PREVIEW results both sides of any comparison carry NONE, so code that compares two previews, as the registration handoff probably does, sees no difference. Two BLOCKED results with different causes stop being equal. That is the intended outcome of recording the cause.

Tests should cover each reason separately. They should check null adapted and a non-READY status for ADAPTER_NOT_READY, and null inputs and an empty map for NO_CANDIDATE_OBSERVATIONS. They should check a null side for MISSING_SIDE, and a provenance for another side for SIDE_MISMATCH. They should check that PREVIEW and NO_HYPOTHESIS both report NONE. One more test should confirm that the twelve-value constructor yields UNSPECIFIED for BLOCKED and NONE for the other statuses.

The class header comment describes when evaluate blocks. I extend it by one sentence saying that blocked results now name their cause, so it keeps matching the code.

@@ -3,7 +3,8 @@
  * private RuntimeOptimizationHypothesisBridge. evaluate blocks unless the adapter reported READY
  * with at least one candidate observation whose provenance names the current side. Otherwise it
  * maps the delegate's outcome to PREVIEW or NO_HYPOTHESIS. Every result it builds sets all five
- * write, arm and apply flags to false.
+ * write, arm and apply flags to false. A blocked result names which check stopped it; other
+ * results report BlockReason.NONE.
  */
 package org.evrivel.experiment;
 
@@ -14,6 +15,17 @@
 /** Consumes canonical runtime observations without granting authority. */
 public final class CanonicalRuntimeQuestionHypothesisPreviewBridge {
     public enum Status { PREVIEW, NO_HYPOTHESIS, BLOCKED }
+
+    /** Why a result was blocked; NONE for PREVIEW and NO_HYPOTHESIS results. */
+    public enum BlockReason {
+        NONE,
+        /** A blocked result built without a reason, so its cause is not recorded. */
+        UNSPECIFIED,
+        ADAPTER_NOT_READY,
+        NO_CANDIDATE_OBSERVATIONS,
+        MISSING_SIDE,
+        SIDE_MISMATCH
+    }
 
     public record Result(
             Status status,
@@ -27,7 +39,27 @@
             boolean lifecycleWrite,
             boolean evidenceWrite,
             boolean arm,
-            boolean apply) {}
+            boolean apply,
+            BlockReason blockReason) {
+        /** Keeps the twelve-value form; blocked results built this way carry UNSPECIFIED. */
+        public Result(
+                Status status,
+                RuntimeOptimizationHypothesisBridge.Result delegate,
+                String target,
+                String context,
+                CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side,
+                String sourceIdentity,
+                String logicalFingerprint,
+                boolean registryWrite,
+                boolean lifecycleWrite,
+                boolean evidenceWrite,
+                boolean arm,
+                boolean apply) {
+            this(status, delegate, target, context, side, sourceIdentity, logicalFingerprint,
+                    registryWrite, lifecycleWrite, evidenceWrite, arm, apply,
+                    status == Status.BLOCKED ? BlockReason.UNSPECIFIED : BlockReason.NONE);
+        }
+    }
 
     /**
      * One delegate shared by all calls on this instance; evaluate is synchronized, so calls on it
@@ -43,19 +75,22 @@
             StrategyMutationConstraints constraints,
             String actionId,
             TargetIdentity.Subsystem subsystem) {
-        if (adapted == null || adapted.status() != RuntimeObservationGenerativeQuestionAdapter.Status.READY
-                || adapted.inputs() == null || adapted.inputs().candidateObservations().isEmpty()) {
-            return blocked(currentSide);
+        if (adapted == null || adapted.status() != RuntimeObservationGenerativeQuestionAdapter.Status.READY) {
+            return blocked(currentSide, BlockReason.ADAPTER_NOT_READY);
         }
-        // Built before the null check; for a null side the result is blocked at the next test
-        // anyway. The provenance must start with runtime-observation:, the side's string form and
-        // a colon.
+        if (adapted.inputs() == null || adapted.inputs().candidateObservations().isEmpty()) {
+            return blocked(currentSide, BlockReason.NO_CANDIDATE_OBSERVATIONS);
+        }
+        if (currentSide == null) return blocked(null, BlockReason.MISSING_SIDE);
+        // The provenance must start with runtime-observation:, the side's string form and a colon.
         String marker = "runtime-observation:" + currentSide + ":";
         // Only the first value that the observations map's iterator yields is checked against the
         // marker.
         RuntimeOptimizationQuestionSource.CandidateObservation observed =
                 adapted.inputs().candidateObservations().values().iterator().next();
-        if (currentSide == null || !observed.provenanceIdentity().startsWith(marker)) return blocked(currentSide);
+        if (!observed.provenanceIdentity().startsWith(marker)) {
+            return blocked(currentSide, BlockReason.SIDE_MISMATCH);
+        }
         RuntimeOptimizationHypothesisBridge.Result r =
                 bridge.evaluate(adapted.inputs(), capabilities, constraints, actionId, subsystem);
         if (r.status() != RuntimeOptimizationHypothesisBridge.Status.PREVIEW_GENERATED) {
@@ -71,8 +106,9 @@
                 adapted.adapterIdentity(), fp, false, false, false, false, false);
     }
 
-    private static Result blocked(CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side) {
+    private static Result blocked(
+            CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side, BlockReason reason) {
         return new Result(Status.BLOCKED, null, "", "", side, "", "",
-                false, false, false, false, false);
+                false, false, false, false, false, reason);
     }
 }
